A fragment whose instance is retained across a configuration change comes back broken. When the old activity goes away it is detached and its ButterKnife views are unbound. On the new activity it hands out the same root view again, but nothing binds it again and setViews() does not run, so every bound field is null. A retained fragment should keep working views, while a normal removal still unbinds them.

Today the fragment inflates and binds its root view in onCreate and unbinds in onDetach. That works as long as every onDetach is followed, on the next attach, by a fresh onCreate. A retained instance breaks that pairing. On a configuration change it gets onDetach from the old host and onAttach on the new one, but neither onDestroy nor a second onCreate. So onDetach calls mUnbinder.unbind() and sets mUnbinder to null. Then onCreateView returns the same mRootView. onViewCreated sees mViewsSet already true and skips setViews() and setListeners(). The result is a live view tree whose bound fields are all null. The first subclass access to one of them throws.

The code itself points to another fix: rebuild the root view for the new host and let setViews() run again. The comment in onViewCreated explains why that is wrong. Subclasses register with EventBus in setViews() and unregister only in onDestroy. A retained instance gets no onDestroy on a configuration change, so running setViews() a second time would register the same subscriber twice. Moving the unbind into onDestroy would also cover the retained case. But that changes timing for every normal fragment: a subclass whose onDestroy touches bound views after calling super would start seeing nulls. So I keep the unbind in onDetach and only skip it when the detach is not preceded by onDestroy. I track that with a private flag, mDestroyed. onDestroy sets it, and onDetach reads it and then clears it, so each attach cycle starts with the flag false. No change to onCreate is needed. A retained fragment keeps its root view, its bindings and its one setViews() run. This matches what happens to its EventBus registration, which also survives.

Two cases show the difference. A retained fragment goes through a rotation. Today onDetach unbinds, and after re-attach a bound TextView field is null. With the flag, onDetach sees mDestroyed false, leaves mUnbinder in place, and the field still points at the view in the root view that is handed out again. A normal removal runs onDestroy, which sets mDestroyed to true. onDetach then unbinds exactly as today and resets the flag. The next add runs onCreate and binds a new view, as before. A retained fragment that is finally removed also gets onDestroy before onDetach, so it is unbound too.

One limit stays. The retained root view was inflated with the earlier host's context. Replacing it would bring back the double-registration problem, so I leave it alone. The unbind still goes through mUnbinder, so a subclass that overrides bindView, as the load-fragment base does, is probably unaffected, since what it binds is still released through that unbinder. A subclass overriding onDestroy must call super, which Fragment already enforces. The class comment says the views are unbound in onDetach. It needs to say that this happens only after onDestroy, and that a retained instance keeps its bindings.

A test should host a subclass with setRetainInstance(true) and recreate the activity. It should assert that a bound field is non-null afterwards and that setViews() ran once. A second test should remove a plain instance and assert the field is null after detach.

@@ -19,7 +19,8 @@
  * Root fragment. The view of provideViewLayoutId() is inflated and bound in onCreate, so a
  * subclass's onCreate work already sees its bound views; onCreateView hands out that same view,
  * and setViews() then setListeners() run in onViewCreated, once for each root view. The views are
- * unbound in onDetach.
+ * unbound in the onDetach that follows onDestroy; an instance retained across a change of host keeps
+ * its root view and its bindings.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,12 @@
      * Whether setViews() and setListeners() have run for the current root view.
      */
     private boolean mViewsSet;
+
+    /**
+     * Whether onDestroy has run since the fragment was attached. A retained instance is detached
+     * from its old host without it, and onCreate does not run again on the new host.
+     */
+    private boolean mDestroyed;
 
     /**
      * The host activity, an AppCompatActivity.
@@ -86,12 +93,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        if (mUnbinder != null) {
+        // Without onDestroy the instance is retained: its root view comes back from onCreateView on
+        // the next host and setViews() does not run again, so its views must stay bound.
+        if (mDestroyed && mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mDestroyed = false;
     }
 
     protected abstract int provideViewLayoutId();
